When these tests fail, they say little about why. If the units request ends in onError, the first test dies with a NullPointerException on the cast and never shows the server's message. In the two-letter test, a lost reply reads only "expected true but was false". Failures should show the error text, the rows and the replies involved, so a broken stub or request can be diagnosed from the report alone.

The shared outcome array gets slot 0 from either callback, so the first test's wait ends whether the request succeeded or failed. The first assertion after the wait checks the listener name. Both callbacks record the same name, so that check passes on the error path too. The next step casts outcome[1] to List and calls size() on it. On the error path outcome[1] is null, and the test dies with a bare NullPointerException. The one assertion that would have shown the cause, assertNull(outcome[2]), sits at the very end and is never reached. For example, if the stub answers with success false and the message "USER_NOT_FOUND", today's report is an NPE at the units.size() line. With the message check moved in front of the cast, the report reads "onError was called with: USER_NOT_FOUND".

So I move that null check up directly under the name check and give it a message that carries outcome[2]. That keeps the same check while making it the first one to fail on an error reply. I also label the units size assertion with the list itself, so a wrong row count shows which rows arrived. The stored rows are read back with getByOccupierId and then indexed at 0. An empty result currently surfaces as an IndexOutOfBoundsException. I guard that with an assertion that the list is not empty and that names what was stored. This only sharpens the test, since get(0) already required at least one row.

In the two-post test, each stored letter's ID is checked with assertEquals(true, replies.contains(...)). When a listener got an error instead of its own reply, onError puts the message into replies. The current failure text hides that. For example, with replies holding 7 and "timeout", the report for letter 8 is just "expected:<true> but was:<false>". With the message included it reads "letter ID 8 missing from replies [7, timeout]". That shows the reply that went astray and why. I keep assertEquals with a leading message string rather than switching to assertTrue, so no new import is needed and the style matches the rest of the file. The ID is read into a local once and used in both the message and the check. Like before, it is boxed to Integer for contains.

The letter count and the content-set assertions get messages as well. They name the stored letters and, for the count, the replies. If only one letter reached the stub, or both arrived with the wrong content, the report then shows what the stub actually saw.

No check is dropped or loosened. Every assertion compares the same values as before, one is moved earlier, and one non-empty guard is added before an index access that already assumed it. The error-reply and no-network tests already assert the message directly, so they need nothing here.

@@ -67,15 +67,18 @@
 		waitFor(() -> outcome[0] != null);
 
 		assertEquals("UnitListener", outcome[0]);
+		// onError also sets slot 0, so the message is checked before the cast: a failed request then
+		// reports the server's message rather than a NullPointerException on the cast below.
+		assertNull("onError was called with: " + outcome[2], outcome[2]);
 		// The result arrives as Object, so it is cast to a raw List of UnitInfo rows.
 		List units = (List) outcome[1];
-		assertEquals(1, units.size());
+		assertEquals("units passed to onResult: " + units, 1, units.size());
 		assertEquals("A-1-101", ((UnitInfo) units.get(0)).name);
 		// Reading the stored rows back, and not only the callback's list, shows that parsing saved
 		// them.
 		List saved = UnitInfo.getByOccupierId(app, 1, 1);
+		assertEquals("no rows stored for occupier 1: " + saved, false, saved.isEmpty());
 		assertEquals(Integer.valueOf(11), ((UnitInfo) saved.get(0)).unitId);
-		assertNull(outcome[2]);
 	}
 
 	/** A {success:false} reply (an unknown occupier) reaches onError with the server's message, and nothing is parsed. */
@@ -120,16 +123,22 @@
 		waitFor(() -> replies.size() == 2);
 
 		// the two workers may deliver them in either order
-		assertEquals(2, LetterArea.letters.size());
+		// The messages name the stored letters and the replies, so an error text that onError put
+		// among the replies shows up in the failure report.
+		assertEquals("stored letters " + LetterArea.letters + ", replies " + replies,
+				2, LetterArea.letters.size());
 		Set<String> sent = new HashSet<>();
 		for (JSONObject letter : LetterArea.letters) {
 			sent.add(letter.getString("CONTENT"));
 			// Each stored letter's ID must appear among the replies, so each listener got its own
 			// answer.
-			assertEquals(true, replies.contains(letter.getInt("ID")));
+			int id = letter.getInt("ID");
+			assertEquals("letter ID " + id + " missing from replies " + replies,
+					true, replies.contains(id));
 		}
 		// Set equality ignores the order in which the letters arrived.
-		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), sent);
+		assertEquals("stored letters " + LetterArea.letters,
+				new HashSet<>(Arrays.asList("第一条", "第二条")), sent);
 	}
 
 	/** Without a network nothing is sent: a toast says so and onError gets ERROR_NO_NETWORK. */
